The visit-based loyalty progress screen always pairs the visit goal with the user's credit balance. It stays hidden until the campaign, the user state and the loyalty data have all arrived. Some screens only want the visit progress. Today they cannot get it without also waiting on, and showing, the credit balance. Hosts need a way to create this fragment so that it shows visit progress alone. In that mode it should not load loyalty data or wait for it. Fragments created the usual way, without arguments, must behave exactly as they do now.

The fragment starts three loaders in onActivityCreated: campaign, user state and loyalty. Each callback stores its result through a setter and then calls refreshContent. refreshContent fills the view only when userState, campaign, progressView and loyalty are all non-null. When they are, it hands the progress view a Goal built from the user state and campaign, and a CreditBalance built from the activity and the loyalty. Only then does it make the content visible. The goal and the balance are tied together. Nothing lets a host say it wants only the goal.

That coupling has a real cost for a goal-only screen. It pays for a loyalty load it does not use. Its visibility is gated on that load. And it displays a balance it did not ask for. The need comes from the fragment's own job, which is rendering visit progress. So the option belongs here rather than in a sibling or a custom view.

I want the choice to be part of the fragment's arguments. That way it survives recreation after a configuration change, which a setter called after construction would not. I add a public argument key and a public static factory. The factory builds the fragment, puts a boolean under that key and calls setArguments. A package-private helper, isCreditBalanceShown, reads getArguments each time. It returns true when there are no arguments or the key is absent. That keeps every existing creation path, including a bare constructor or inflation from XML, on today's behaviour.

I read the flag through a helper rather than caching it in a field set from onCreate. The file has no onCreate override, and I would rather not assume how AbstractContentFragment treats that method. Reading the arguments is cheap. The helper is called once in onActivityCreated and once per refreshContent, and it always reflects the current arguments.

In onActivityCreated, the loyalty loader is started only when the balance is shown. The campaign and user state loaders are started unconditionally, as now. The comment that speaks of three independent loaders becomes "up to three". When the balance is hidden, VisitBasedLoyaltyLoaderCallbacks is never created. setLoyalty and onLoyaltyLoaded are never called, and loyalty stays null. The callback classes keep comparing against loyaltyLoaderId and the other ids, and those constants are unchanged, so they compile and behave as before.

refreshContent now requires loyalty only when the balance is shown. It calls onRewardSelected only in that case. The goal is still selected first, and setContentVisible(true) still comes last. I mend the comment above the condition so it no longer says that loyalty is always required.

Take two examples. First, suppose a fragment is created with no arguments. The campaign and user state have loaded but loyalty is still null. Today refreshContent does nothing and the content stays hidden. Under the new lines, isCreditBalanceShown returns true, so the condition still needs loyalty. Nothing changes until loyalty arrives, and then both calls and the visibility happen as before. Second, suppose the factory is called with false. The same campaign and user state arrive and no loyalty loader exists. Today the screen would stay hidden until the loyalty load finished and would then show a balance. Under the new lines, the condition holds as soon as progressView, campaign and userState are set. onGoalSelected runs, onRewardSelected is skipped, and the content becomes visible.

There is an open point to check. The progress view probably copes with never receiving onRewardSelected, since the two callbacks are separate methods. It still needs confirming that it leaves the balance area empty rather than showing a placeholder. Tests should pin down three things. With no arguments, the fragment stays hidden until all three values are present and calls both callbacks. With the flag set to false, it becomes visible once the campaign and user state are set, never calls onRewardSelected, and never registers a loader under LOYALTY_LOADER_ID. Finally, the factory called with true matches the default behaviour.

@@ -52,8 +52,30 @@
      */
     static final int loyaltyLoaderId = LOYALTY_LOADER_ID;
 
+    /**
+     * Argument key for whether the credit balance is shown along with the visit progress. Defaults
+     * to true when absent.
+     */
+    public static final String ARG_SHOW_CREDIT_BALANCE =
+            VisitBasedLoyaltyProgressFragment.class.getName() + ".show_credit_balance";
+
     /** The view to show visit-based loyalty progress. */
     private RewardSelectionCallbacks progressView;
+
+    /**
+     * Create a new instance.
+     *
+     * @param showCreditBalance true to show the credit balance with the visit progress, false to
+     * show the visit progress only (the loyalty is then neither loaded nor waited for).
+     * @return a new fragment with its arguments set.
+     */
+    public static VisitBasedLoyaltyProgressFragment newInstance(final boolean showCreditBalance) {
+        final VisitBasedLoyaltyProgressFragment fragment = new VisitBasedLoyaltyProgressFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CREDIT_BALANCE, showCreditBalance);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Inflates the progress layout; content stays hidden until all loaders have delivered.
@@ -80,22 +102,30 @@
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Three independent loaders; each callback stores its result and calls refreshContent.
+        // Up to three independent loaders; each callback stores its result and calls
+        // refreshContent.
         final LoaderManager manager = getLoaderManager();
         manager.initLoader(CAMPAIGN_LOADER_ID, null, new VisitBasedCampaignLoaderCallbacks(this));
         manager.initLoader(USER_STATE_LOADER_ID, null,
                 new VisitBasedUserStateLoaderCallbacks(this));
-        manager.initLoader(LOYALTY_LOADER_ID, null,
-                new VisitBasedLoyaltyLoaderCallbacks(this));
+        // The loyalty is only needed when the credit balance is shown.
+        if (isCreditBalanceShown()) {
+            manager.initLoader(LOYALTY_LOADER_ID, null,
+                    new VisitBasedLoyaltyLoaderCallbacks(this));
+        }
     }
 
     /** Refresh the content in the view, if the loaded data is available. */
     final void refreshContent() {
-        // Runs after every load, but only fills the view once campaign, user state, loyalty and
-        // view are all non-null.
-        if (null != userState && null != campaign && null != progressView && null != loyalty) {
+        // Runs after every load, but only fills the view once campaign, user state and view are
+        // all non-null, plus the loyalty when the credit balance is shown.
+        final boolean showCreditBalance = isCreditBalanceShown();
+        if (null != userState && null != campaign && null != progressView
+                && (!showCreditBalance || null != loyalty)) {
             progressView.onGoalSelected(new Goal(userState, campaign));
-            progressView.onRewardSelected(new CreditBalance(getActivity(), loyalty));
+            if (showCreditBalance) {
+                progressView.onRewardSelected(new CreditBalance(getActivity(), loyalty));
+            }
             setContentVisible(true);
         }
     }
@@ -135,4 +165,13 @@
     final void onLoyaltyLoaded() {
         refreshContent();
     }
+
+    /**
+     * @return true if the credit balance should be shown; true when no arguments were set or the
+     * {@link #ARG_SHOW_CREDIT_BALANCE} argument is absent.
+     */
+    final boolean isCreditBalanceShown() {
+        final Bundle arguments = getArguments();
+        return null == arguments || arguments.getBoolean(ARG_SHOW_CREDIT_BALANCE, true);
+    }
 }
